Assigning locations or builders to a lead writes each list to its own column in a separate statement. If a later statement fails, the lead keeps the new first list next to old values in the others, so names and ids no longer line up. Each of these assignments should either land completely or leave the lead untouched.

Today assignLocations runs three UPDATE statements one after another on the same connection: first the locations column, then locationIDs, then districtIDs. Each statement matches on Number. assignBuilders does the same thing with two statements, ids first and then names. There is no transaction around them, and SQLite commits each statement on its own. So if a later statement throws, for example because the disk is full or the database is locked, the earlier columns are already committed. The method comments already admit this: "a failure partway leaves the earlier columns already written" and "the ids and names no longer match."

This matters because these columns are parallel lists. The entry at position n of the locations text belongs to the entry at position n of the location ids and district ids. The same holds for builder names and builder ids. Suppose assignBuilders("7", "b1,b2", "Alpha,Beta") runs on a row that holds "b9" and "Gamma". If the ids statement succeeds and the names statement fails, the row ends up with ids "b1,b2" and the name "Gamma", and anything that pairs them by index shows the wrong builder. After the change the same failure leaves the row with "b9" and "Gamma". A successful call writes "b1,b2" and "Alpha,Beta" together, exactly as it does now.

I could wrap the existing statements in beginTransaction, setTransactionSuccessful and endTransaction. But every column is keyed on the same Number, so a single UPDATE that sets all the columns at once is simpler. One SQLite statement is atomic by itself. It needs no try/finally, and it stays in the file's existing style of execSQL with bound arguments. The argument order has to follow the placeholders: the values in column order, then number last for the WHERE clause. Null values are bound the same way as before. Rows that share a Number all receive every column, which is the same set of rows the separate statements touched. The method signatures stay as they are, so the lead details sheet calls both methods unchanged.

Fixing these comments also touches the assignBudget comment, which says it "follows the same pattern as assignLocations." That becomes false, so it has to describe its own two separate updates directly. I am leaving the budget and service methods alone on purpose. Their values are scalars, not index-aligned lists, so a half-applied call there does not corrupt a pairing the way it does here. The comments on assignLocations and assignBuilders must now state that all columns change together or not at all.

A test should pin down two things. After assignLocations("5", "A,B", "1,2", "10,20"), the row with Number 5 must read "A,B", "1,2" and "10,20" in the right columns, which catches a misordered bind array. Each method must also leave rows with other Numbers unchanged.

@@ -435,25 +435,21 @@
         db.close();
     }
     /**
-     * Runs three separate UPDATE statements on one connection without a transaction, so a failure
-     * partway leaves the earlier columns already written.
+     * Writes the locations, location ids and district ids in one UPDATE matched on Number. These
+     * are parallel lists, so a single statement keeps them aligned: either all three change or,
+     * on failure, none does.
      */
     public void assignLocations(String number, String locations, String locationIDs,
                                 String districtIDs) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String update1 = "UPDATE " + TABLE_LEADS + " SET " + KEY_LOCATIONS
-                + " = ? WHERE " + KEY_NUMBER + " = ?";
-        db.execSQL(update1, new String[]{locations, number});
-        String update2 = "UPDATE " + TABLE_LEADS + " SET " + KEY_LOCATION_ID
-                + " = ? WHERE " + KEY_NUMBER + " = ?";
-        db.execSQL(update2, new String[]{locationIDs, number});
-        String update3 = "UPDATE " + TABLE_LEADS + " SET " + KEY_DISTRICT_ID
-                + " = ? WHERE " + KEY_NUMBER + " = ?";
-        db.execSQL(update3, new String[]{districtIDs, number});
-        db.close();
-    }
-    /**
-     * Follows the same pattern as assignLocations for the two budget columns; both are stored as
+        String update = "UPDATE " + TABLE_LEADS + " SET " + KEY_LOCATIONS + " = ?, "
+                + KEY_LOCATION_ID + " = ?, " + KEY_DISTRICT_ID
+                + " = ? WHERE " + KEY_NUMBER + " = ?";
+        db.execSQL(update, new String[]{locations, locationIDs, districtIDs, number});
+        db.close();
+    }
+    /**
+     * Writes the two budget columns as separate updates matched on Number; both are stored as
      * text.
      */
     public void assignBudget(String number, String budMin, String budMax) {
@@ -482,17 +478,14 @@
     }
 
     /**
-     * Writes builder ids before names in two separate statements; if the second one fails, the ids
-     * and names no longer match.
+     * Writes builder ids and names in one UPDATE matched on Number, so the two lists always change
+     * together and cannot drift out of step if the write fails.
      */
     public void assignBuilders(String number, String buildersIDs, String builderNames) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String update1 = "UPDATE " + TABLE_LEADS + " SET " + KEY_BUILDERS_ID
-                + " = ? WHERE " + KEY_NUMBER + " = ?";
-        db.execSQL(update1, new String[]{buildersIDs, number});
-        String update2 = "UPDATE " + TABLE_LEADS + " SET " + KEY_BUILDERS_NAMES
-                + " = ? WHERE " + KEY_NUMBER + " = ?";
-        db.execSQL(update2, new String[]{builderNames, number});
+        String update = "UPDATE " + TABLE_LEADS + " SET " + KEY_BUILDERS_ID + " = ?, "
+                + KEY_BUILDERS_NAMES + " = ? WHERE " + KEY_NUMBER + " = ?";
+        db.execSQL(update, new String[]{buildersIDs, builderNames, number});
         db.close();
     }
 }
